Opening a saved URL portlet in the builder and saving it again silently changes what it is. An XML portlet comes back as a plain URL portlet: it gets the HTML filter class and the URL implementation style. Its URL content type is also dropped, even though saving writes that value. Loading should restore everything that saving writes about the portlet's type and filter. The type comes from the implementation style, or from the filter class in metadata that has no builder block. That way a load followed by a save reproduces the same definition.

The handler has two halves that should mirror each other. `toXML` writes a `portlet` element containing a nested `renderer`, `showPage` and `filter` chain, followed by a `portletBuilder` block. `initAttributes` reads metadata back into attribute groups. The two halves do not cover the same ground, and any builder session that opens an existing XML portlet and saves it again shows the gap.

On the reading side, `initAttributes` takes `pageUrl` from the first `showPage`. From the first `filter` it takes `stylesheet`, `headerTrimTag` and `footerTrimTag`, and that is all. On the writing side, `manipulateMapValues` looks up `portletType` and falls back to "URL" when it is absent. That one value decides three things: the `filter_CLASS` (XmlFilter or HtmlFilter), whether the filter element is written at all, and the `implementationStyle` that `generatePortletBuilderTag` records. `mFilterArray` also lists `urlContentType`, so a value stored under that key is written inside the filter.

Nothing in `initAttributes` ever produces `portletType` or `urlContentType`. The superclass is handed the same node, but the `portletBuilder` block is something only this handler writes, so the superclass probably does not interpret it. That means a loaded XML portlet reaches `toXML` with no type. It defaults to "URL", gets HtmlFilter, and is stamped `implementationStyle` URL. Its `urlContentType` is never in the map, so that tag disappears too.

Take a concrete input. The portlet has `implementationStyle` XML, a filter with class XmlFilter, a non-empty `stylesheet`, and `urlContentType` text/xml. Today, load and save gives `len` 4, a filter element with HtmlFilter, no `urlContentType` child, and `implementationStyle` URL. With the fix, `portletType` is XML, so `len` stays 4, the filter keeps XmlFilter, text/xml is written back, and the style stays XML.

A second case is an XML portlet saved without a stylesheet. Its metadata has no filter element at all, because `manipulateMapValues` returns 3 in that case. Today the reload defaults to URL, so `len` becomes 4 and an HtmlFilter element appears that was never there. With the type restored from `implementationStyle`, `len` is 3 again and no filter is written.

The primary source for the type should be `implementationStyle` inside `portletBuilder`, because that is exactly where `generatePortletBuilderTag` puts it. I look the block up with `getElementsByTagName("portletBuilder")` on the root element, the same way `showPage` is located. Then I pass its children to the existing `getNodeValue`, which matches direct children ignoring case. Metadata written by hand, or before the builder block existed, may lack that block. For that case I fall back to the filter's `class` attribute. XmlFilter means XML and HtmlFilter means URL, since those are exactly the two classes `manipulateMapValues` assigns. When neither source says anything I return null and store nothing, so the existing "URL" default in `toXML` still applies and such metadata behaves as it does today.

The style text comes back from a file, and `manipulateMapValues` compares with a case-sensitive `equals("XML")`. So I trim the value and map anything equal to XML or URL, ignoring case, onto the exact constants. Any other non-blank style is kept as it stands. `toXML` already treats an unknown type as non-XML and writes it back unchanged as the implementation style, so that round trip is preserved rather than reinterpreted. A blank style counts as missing and falls through to the filter class. `getAttribute("class")` returns an empty string when the attribute is absent, and that trims to something matching neither class, so it yields null.

The filter classes now have to be recognised on load as well as written on save. Repeating the long class names in two places invites them to drift. I lift them into private constants, and use them both in `manipulateMapValues` and in the new lookup. The same goes for the "URL" and "XML" type names. They appear in `manipulateMapValues` and `generatePortletBuilderTag`, and the loader has to produce values that compare equal to them. So I give them constants too and replace the literals in those spots. The written strings do not change, so the stored metadata format stays byte-for-byte the same.

Both new values need a place to go. `urlContentType` is a child of `filter`, so it belongs in `filterAtts` next to the trim tags. For `portletType` I use `showPageAtts`. That group already holds `stylesheet`, which only matters for XML portlets, so the type choice probably lives on the same builder step. `toXML` reads all keys from the single map returned by `getAllAttributes`, where `stylesheet` from group 1 and the trim tags from group 2 already meet. So the groups are evidently merged and the new key will be seen. I only put `portletType` into the map when a type was actually found, so an unknown portlet does not get a null entry that would shadow a value from elsewhere.

I considered moving `stylesheet` into `filterAtts` while I am here, since it also belongs to the filter. I leave it where it is. The merged map makes the placement irrelevant to `toXML`, and the builder step that edits it may depend on finding it in group 1. Reading the filter class needs a small addition inside the filter loop. I capture `((Element) filterNode).getAttribute("class")` before the existing `break`, so it comes from the same first filter the other values do.

Existing behaviour stays the same in the places that matter. Portlets without a `portletBuilder` block and without a recognisable filter class still default to URL. The header and footer trim tags, the page URL and the stylesheet are read exactly as before. The forced defaults in `manipulateMapValues` (content type, page expiry, the show flags) are untouched. Callers of `initAttributes` see the same signature and the same `InitializationException`. The only observable difference is that two more keys may now be present after loading.

I also extend the javadoc of `initAttributes` to list the two new attributes and where each comes from. I give the new helper a comment in the file's existing style that explains the fallback order. The comment about reading only the first `showPage` and first filter remains accurate.

A test should pin down several cases. An XML portlet with a stylesheet should load `portletType` XML and keep `urlContentType`, and `toXML` should emit XmlFilter, the content type and `implementationStyle` XML. An XML portlet without a filter should round-trip with no filter element. Metadata with only an XmlFilter class and no builder block should be treated as XML. A lowercase "xml" style should be normalised. Metadata with neither source should leave `portletType` unset, with output identical to today's.

@@ -28,6 +28,22 @@
   "oracle.webdb.provider.v2.builder.BuilderMetaData" ;
 
   /**
+   * Implementation styles written into the portletBuilder block and read
+   * back from it as the portletType attribute.
+   */
+  private static final   String   URL_TYPE              = "URL" ;
+  private static final   String   XML_TYPE              = "XML" ;
+
+  /**
+   * Filter classes written for each implementation style. Metadata that
+   * has no portletBuilder block is recognised by these names when loaded.
+   */
+  private static final   String   HTML_FILTER_CLASS     =
+  "oracle.portal.provider.v2.render.HtmlFilter" ;
+  private static final   String   XML_FILTER_CLASS      =
+  "oracle.portal.provider.v2.render.XmlFilter" ;
+
+  /**
    * Element i of this array is paired by index with mRootArrayArrays[i] for its child names and
    * with mIndents[i] and mChildIndents[i] for its indentation; all four must stay the same length
    * and order.
@@ -82,6 +98,14 @@
  *          <br> <b>footerTrimTag:</b>  This corresponds to <i>&lt;footerTrimTag&gt;</i>
   *          node in the metadata file. </br>
   *
+  *          <br> <b>urlContentType:</b>  This corresponds to the
+  *          <i>&lt;urlContentType&gt;</i> node inside the filter. </br>
+  *
+  *          <br> <b>portletType:</b>  This is read from the
+  *          <i>&lt;implementationStyle&gt;</i> node of the portletBuilder
+  *          block, or from the class of the filter when that block is
+  *          missing. It is left unset when neither is found. </br>
+  *
   *   @    <b>node</b>:   This is DOM root node for a URL Portlet Builder
   *
   *   @    <b>state</b>:  This is the state string passed on to the
@@ -103,6 +127,7 @@
 
     Map showPageAtts = new HashMap() ;
     Map filterAtts = new HashMap() ;
+    String filterClass = null ;
     // Only the first showPage element and its first filter are read, because of the break
     // statements below; getElementsByTagName searches all descendants, not only direct children.
     NodeList showPages = ((Element) node).getElementsByTagName("showPage");
@@ -124,20 +149,30 @@
           {
             NodeList nodeList = filterNode.getChildNodes();
             String styleSheet = getNodeValue(nodeList, "stylesheet");
+            String urlContentType = getNodeValue(nodeList, "urlContentType");
             String headerTrimTag = getNodeValue(nodeList, "headerTrimTag");
             String footerTrimTag = getNodeValue(nodeList, "footerTrimTag");
             if(styleSheet != null)
               showPageAtts.put("stylesheet", styleSheet);
+            if(urlContentType != null)
+              filterAtts.put("urlContentType", urlContentType);
             if(headerTrimTag != null)
               filterAtts.put("headerTrimTag", headerTrimTag);
             if(footerTrimTag != null)
               filterAtts.put("footerTrimTag", footerTrimTag);
+            filterClass = ((Element) filterNode).getAttribute("class");
             break;
           }
         }
         break;
       }
     }
+    // The portlet type decides the filter class and implementation style that
+    // toXML writes, so it is restored here; otherwise an XML portlet would be
+    // saved back as a URL portlet.
+    String portletType = readPortletType(node, filterClass);
+    if(portletType != null)
+      showPageAtts.put("portletType", portletType);
     // Indexes 1 and 2 are the attribute groups for the showPage and filter steps; an empty map is
     // still stored when the elements are missing.
     setAttributes(1, showPageAtts) ;
@@ -183,6 +218,56 @@
     }
     return nodeValue ;
   } //end getNodeValue
+
+
+ /**   readPortletType(Node, String)
+  *
+  *
+  *   @   param:  node         root node of the URL portlet metadata
+  *
+  *   @   param:  filterClass  class attribute of the filter element, or null
+  *
+  *
+  * @ throws InitializationException
+  *
+  * @  This helper method restores the portlet type written by
+  *      generatePortletBuilderTag. When the portletBuilder block has no
+  *      implementationStyle, the type is taken from the filter class; null
+  *      is returned when neither says anything, so the URL default applies.
+  *
+  **/
+
+  private String readPortletType(Node node, String filterClass)
+                                          throws InitializationException
+  {
+    String style = null;
+    NodeList builders = ((Element) node).
+                            getElementsByTagName("portletBuilder");
+    if(builders.getLength() > 0)
+    {
+      style = getNodeValue(builders.item(0).getChildNodes(),
+                           "implementationStyle");
+    }
+    if(style != null && !style.trim().equals(""))
+    {
+      // Known styles are normalised so the case sensitive comparisons in
+      // manipulateMapValues match; any other style is kept as it stands.
+      style = style.trim();
+      if(style.equalsIgnoreCase(XML_TYPE))
+        return XML_TYPE;
+      if(style.equalsIgnoreCase(URL_TYPE))
+        return URL_TYPE;
+      return style;
+    }
+    if(filterClass == null)
+      return null;
+    filterClass = filterClass.trim();
+    if(filterClass.equals(XML_FILTER_CLASS))
+      return XML_TYPE;
+    if(filterClass.equals(HTML_FILTER_CLASS))
+      return URL_TYPE;
+    return null;
+  } //end readPortletType
 
 
  /**   toXML()
@@ -273,7 +358,7 @@
       **/
 
     Object tempObj = values.get("portletType");
-    String type =  (tempObj == null ) ? "URL" : (String) tempObj;
+    String type =  (tempObj == null ) ? URL_TYPE : (String) tempObj;
     int len = 4 ; // there are 4 nodes  in URL
 
     LogManager.debug(BuilderUtils.concatenateStrings(
@@ -286,13 +371,11 @@
                "oracle.portal.provider.v2.render.RenderManager");
     values.put("showPage_CLASS",
                "oracle.portal.provider.v2.render.http.URLRenderer");
-    if(type.equals("XML"))
-    {
-      values.put("filter_CLASS",
-                 "oracle.portal.provider.v2.render.XmlFilter");
+    if(type.equals(XML_TYPE))
+    {
+      values.put("filter_CLASS", XML_FILTER_CLASS);
     } else {
-      values.put("filter_CLASS",
-                 "oracle.portal.provider.v2.render.HtmlFilter");
+      values.put("filter_CLASS", HTML_FILTER_CLASS);
     }
 
     // set default values
@@ -327,7 +410,7 @@
     // pageExpires is always forced to 10, whatever value was stored before.
     values.put("pageExpires", "10");
 
-    if (type.equals("XML"))
+    if (type.equals(XML_TYPE))
     {
       //
       //   An XML portlet without a stylesheet gets
@@ -358,7 +441,7 @@
   {
     Object tempObj = null ;
     tempObj = values.get("portletType");
-    String type = (tempObj == null) ? "URL" : (String) tempObj;
+    String type = (tempObj == null) ? URL_TYPE : (String) tempObj;
     String portletBuilderClassAtt = PORTLET_BUILDER_CLASS;
     String implementationStyle = type ;
     // The indents are fixed at one and two levels, matching the depth of the portlet element's
